The print settings screen goes stale when the user comes back to it. Resuming refreshes only gap, speed and density. Print count, both offsets and the print direction keep the values they had when the screen was built, even if the stored settings changed in the meantime, for example on the "more settings" screen.

This is worse than a stale display. Picking a rotation replays the on-screen offsets into the stored settings, so an offset changed elsewhere is silently overwritten. After a resume, every value the screen shows should match the stored settings.

Today `PrintViewModel` copies all of the stored settings into its observables only once, in the constructor. Each field there calls `AppRepository.INSTANCE.getSettingParam()` and reads one value: print count, label space, concentration, speed, level reference and vertical reference. The `settingParam` LiveData is also filled with the object returned at that moment. After that, the observables change only through the dialogs, the binding commands and the rotation listener, plus a partial refresh in `onResume`. That refresh sets `gap`, `speed` and `density` from the repository and nothing else. Its own doc comment says print count, offsets and rotation keep their in-memory values when the screen resumes.

The screen has an `openMoreSetting` action that starts `PrinterSettingActivity`. That screen probably edits the same repository `SettingParam`, and on return this view model goes through `onResume`. Anything changed there shows up on this screen only if it happens to be gap, speed or density. Everything else shows the old value.

The display is not the worst part. The rotation listener ends by calling `bindingCommandOffsetX.call(null, this.offsetX.get())` and the same for Y. Those commands write the observable's value into the repository through `setLevelReference` and `setVerticalReference`.

Here is an example. The screen is built with level reference 0. The user opens the more-settings screen, which stores 5, and then comes back. Today `offsetX` still holds 0 and `offsetXScreen` still holds 0. Checking rotate90 then sets the direction, sets `rotationEvent` to 90, and calls the X command with 0. The stored 5 becomes 0, and `onDestroy` persists that 0. A value the user set on purpose is lost with no visible sign.

With a full reload on resume, the same return sets `offsetX` to 5 and `offsetXScreen` to 5. The rotation replay then writes 5 back, which changes nothing.

Print count has a milder version of the same problem. The repository may hold 3 while `printCount` still shows "1". `onDestroy` persists and broadcasts the repository's 3, so the saved value is right, but the screen shows a number that is not what gets printed. The direction is similar. `rotationEvent` is set only inside the listener, so a direction stored elsewhere never reaches it. The binding reads `getRotationEvent()` and `getSettingParam()`, so what the user sees of the direction is probably driven by these two.

There is also the `settingParam` LiveData itself. It holds whatever object the repository returned at construction, and the rotation listener writes the direction into that object in place. If the repository ever hands out a different `SettingParam` instance, for instance after another screen reloads or resets the settings, the listener would write into an object that `onDestroy` no longer persists. I can't be sure the repository ever swaps the instance. Still, re-pointing the LiveData on resume is cheap and closes that gap as well.

One fix the code suggests is to copy the constructor's pattern into `onResume` line by line, calling `getSettingParam()` once per field. I'd rather read the `SettingParam` once into a local and copy every value from that one object. Then all fields come from the same snapshot, and the method reads cleanly. I'll put this in a private helper that `onResume` calls, so the reload logic has a name and a doc comment of its own.

I also considered having the constructor use the same helper. The constructor assigns final fields with their initial values and passes the param straight into `new MutableLiveData(...)` without calling `setValue`. Routing it through a method that calls `setValue` would add main-thread assumptions to construction for no gain, so the constructor stays as it is.

Avoiding needless notifications needs some care. `ObservableInt.set` already notifies only when the value changes, so setting gap, speed, density, both offsets and `rotationEvent` every time is harmless. `ObservableField.set` compares by reference, and `String.valueOf` builds a new string each time. So I compare the new count string with `equals` before setting `printCount`, so its bindings don't refresh for nothing.

The two screen LiveData objects are another case. `setValue` always dispatches to observers, and the field comments suggest they drive screen behaviour. A small static helper will set them only when the held `Integer` differs from the stored value. The `settingParam` LiveData gets `setValue` only when the repository returns a different object than the one it already holds.

As for edge cases, setting `rotationEvent` on resume may move the checked radio button if the layout binds it that way. That would fire `onRotateCheckedChange`, which sets the same direction and replays offsets that were just reloaded. The result is that the repository receives values it already holds. That is harmless, and it is exactly why the offsets have to be reloaded together with the direction.

The reload writes nothing to the repository, so it cannot lose data. The print count is copied as stored, just as the constructor does. I am not adding a clamp there, because the constructor does not clamp either and the two paths should agree. I am not adding a null check on the repository's `SettingParam`. The constructor and the current `onResume` already dereference it freely, and the repository evidently always provides one.

Several comments become false and need mending. The class comment says `onResume` reloads only gap, speed and density. The `settingParam` field comment says it holds the object read at construction. The `rotationEvent` comment describes only the listener as its source. The `printCount` comment should say that a resume copies the stored count. The `offsetXScreen` and `offsetYScreen` comments say only their command updates them after construction. The `onResume` comment itself must now say everything is reloaded. I'll also note on `openMoreSetting` that changes made on that screen are picked up on return, since that round trip is the main reason for the feature.

Callers are unaffected. The binding classes only read the getters and call the public `change*` and `openMoreSetting` methods, and none of their signatures or return objects change.

A test should do the following:
- Build the view model, change every stored value in the repository, call `onResume`, and check that each observable and both screen LiveData objects match the repository.
- Check that a second `onResume` with nothing changed does not call `setValue` on `offsetXScreen`, `offsetYScreen` or `settingParam`.
- Pin down the regression: set a new level reference in the repository, resume, fire the rotation listener, and assert the repository still holds the new value rather than the old on-screen one.

@@ -4,8 +4,10 @@
  * SettingParam. Each change* or select* method opens a dialog whose result goes through a
  * BindingCommand, which updates the observable and the repository's SettingParam together. The
  * rotation listener sets the print direction on the settingParam LiveData's object, publishes it
- * through rotationEvent, and replays both offset commands. onResume reloads gap, speed and density
- * from the repository. onDestroy persists the settings and broadcasts them on RxBus.
+ * through rotationEvent, and replays both offset commands. onResume reloads every value shown on
+ * the screen from the repository, including the print direction, so the offset replay never writes
+ * back a value that was changed on another screen. onDestroy persists the settings and broadcasts
+ * them on RxBus.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -55,18 +57,21 @@
 public final class PrintViewModel extends BaseViewModel {
 
     /**
-     * Holds the SettingParam read at construction. The rotation listener changes its print
-     * direction in place and does not call setValue.
+     * Holds the repository's SettingParam, read at construction and set again on resume when the
+     * repository hands out a different object. The rotation listener changes its print direction
+     * in place and does not call setValue.
      */
     private final MutableLiveData settingParam;
 
     /**
      * Carries the last applied print direction in degrees, or 0 when settingParam holds no object.
+     * A resume reloads it from the repository's stored direction.
      */
     private final ObservableInt rotationEvent;
 
     /**
-     * Kept as a string for text binding. changePrintCount keeps it at 1 or more.
+     * Kept as a string for text binding. changePrintCount keeps it at 1 or more. A resume copies
+     * the stored count as it is.
      */
     private final ObservableField printCount;
 
@@ -81,13 +86,15 @@
     private final ObservableInt offsetY;
 
     /**
-     * Mirrors offsetX as LiveData for observers of the screen. Only bindingCommandOffsetX updates
-     * it after construction.
+     * Mirrors offsetX as LiveData for observers of the screen. After construction,
+     * bindingCommandOffsetX updates it, and a resume updates it when the stored level reference
+     * differs from the value it holds.
      */
     private final MutableLiveData offsetXScreen;
 
     /**
-     * Mirrors offsetY the same way and is updated only by bindingCommandOffsetY.
+     * Mirrors offsetY the same way. bindingCommandOffsetY updates it, and a resume does so when the
+     * stored vertical reference differs.
      */
     private final MutableLiveData offsetYScreen;
 
@@ -380,19 +387,61 @@
     }
 
     /**
-     * Refreshes only gap, speed and density. Print count, offsets and rotation keep their
-     * in-memory values when the screen resumes.
+     * Reloads every value shown on this screen from the repository, so changes made on another
+     * screen, such as PrinterSettingActivity, appear when this screen resumes.
      */
     @Override
     public void onResume() {
         super.onResume();
-        this.gap.set(AppRepository.INSTANCE.getSettingParam().getLabelSpace());
-        this.speed.set(AppRepository.INSTANCE.getSettingParam().getPrintSpeed());
-        this.density.set(AppRepository.INSTANCE.getSettingParam().getPrintConcentration());
-    }
-
-    /**
-     * Starts PrinterSettingActivity through BaseViewModel's startActivity.
+        reloadFromRepository();
+    }
+
+    /**
+     * Copies the repository's current SettingParam into every observable and LiveData of this
+     * screen. It reads getSettingParam() once, so all values come from the same object. Nothing is
+     * written back to the repository here.
+     */
+    private void reloadFromRepository() {
+        SettingParam param = AppRepository.INSTANCE.getSettingParam();
+        // The repository may hand out a new object after another screen saved or reloaded the
+        // settings. Pointing settingParam at it keeps the rotation listener writing the print
+        // direction into the object that onDestroy persists. The same object is not set again, so
+        // its observers do not run for nothing.
+        if (this.settingParam.getValue() != param) {
+            this.settingParam.setValue(param);
+        }
+        this.rotationEvent.set(param.getPrintDirection());
+        // ObservableField compares by reference, so an equal string is not set again.
+        String count = String.valueOf(param.getPrintCount());
+        if (!count.equals(this.printCount.get())) {
+            this.printCount.set(count);
+        }
+        this.gap.set(param.getLabelSpace());
+        this.speed.set(param.getPrintSpeed());
+        this.density.set(param.getPrintConcentration());
+        // Offsets are reloaded together with the direction, so a later rotation replays the stored
+        // offsets instead of older on-screen values.
+        this.offsetX.set(param.getLevelReference());
+        this.offsetY.set(param.getVerticalReference());
+        updateScreenOffset(this.offsetXScreen, param.getLevelReference());
+        updateScreenOffset(this.offsetYScreen, param.getVerticalReference());
+    }
+
+    /**
+     * Sets an offset LiveData only when the value differs from the one it holds, so offset
+     * observers run after a resume only if the stored offset really changed.
+     */
+    private static void updateScreenOffset(MutableLiveData target, int value) {
+        Object current = target.getValue();
+        if (current instanceof Integer && ((Integer) current).intValue() == value) {
+            return;
+        }
+        target.setValue(Integer.valueOf(value));
+    }
+
+    /**
+     * Starts PrinterSettingActivity through BaseViewModel's startActivity. Values changed there
+     * are picked up by onResume when this screen comes back.
      */
     public final void openMoreSetting(View view) {
         startActivity(PrinterSettingActivity.class);
